Today the rule comparison gives only a yes/no answer. When a rule built from a promotion differs from the stored one, the caller cannot tell whether the header row changed, the codes changed, the parameters changed, or several of these. It therefore has to treat the whole rule as changed. We want the rule to report which of its three parts (header, codes, parameters) differ from another rule, using the same comparison rules as today. The existing yes/no comparison must keep giving exactly the same answers.

The class wraps a Pcm72Regula header with its lists of Pcm72RegulaKod and Pcm72RegulaParam rows. compareTo returns false for a null argument. Otherwise it compares the header with sameRow, skipping "RegulaId", "Zmiana" and "Usunieto", then the codes with compareRegulaKod, then the parameters with compareRegulaParam, joined by &&. The two list checks are already public. The header check, however, is only an inline call to the private sameRow inside compareTo. A caller that gets false therefore cannot tell which part caused it without rebuilding that comparison itself. It cannot do that, because sameRow and key are private.

The main run uses compareTo together with isEqualRegulaAndShop to decide whether a buffered rule needs writing again. It then walks the code list of the new rule. Knowing which part changed would probably let it rewrite only codes or only parameters. At the least it makes the reason for a rewrite explainable. So the need comes from this class's own job, deciding sameness of a stored rule, and the answer should come from here as well.

I first pull the header comparison into a public compareRegulaHeader, parallel to compareRegulaKod and compareRegulaParam. It keeps the same skip list and the comment about RegulaId and TowId always being dropped in key. compareTo then reads other != null && compareRegulaHeader(other) && compareRegulaKod(other) && compareRegulaParam(other). That is the same expression in the same order with the same short-circuiting, so its results do not change. On top of these three checks I add getDifferences. It returns a list of part names, in the fixed order header, codes, parameters. The names are public constants PART_REGULA ("Regula"), PART_KOD ("RegulaKod") and PART_PARAM ("RegulaParam"), named after the tables so they read naturally in the caller. For a null argument the method returns all three names, which mirrors compareTo treating null as "not the same".

I could instead return a small enum or a bit mask. String constants fit better, though. The class already identifies fields by their plain column names in the skip lists, and the caller can log the list directly. A set of booleans spread over three calls is already possible now that compareRegulaHeader is public. getDifferences just collects them in one call so callers do not repeat the null handling.

Take an example with the same header and parameters, and code lists [Kod=100, Kod=200] against [Kod=100, Kod=300]. Today compareTo gives false and nothing more. With the new method, compareTo still gives false, and getDifferences gives [RegulaKod]. If instead only the header's Str2 or a date differed, the answer would be [Regula]. A rule whose codes are merely reordered, say [Kod=200, Kod=100] against [Kod=100, Kod=200], gives an empty list, because sameRows compares keys as a set. Likewise two rules differing only in Zmiana give an empty list, because that field is skipped in the header key.

One edge case is that getDifferences evaluates all three checks, while compareTo stops at the first false. Comparison has no side effects, so the outcome is consistent: the list is empty exactly when compareTo would return true. Still, a row that makes key throw would probably surface through getDifferences even when compareTo would have stopped earlier. The method also inherits the set semantics of sameRows. Lists of equal size with repeated keys, such as [A, A, B] against [A, B, B], count as equal there too. I leave that as is, because changing it would change compareTo's answers, and the point here is to report exactly what compareTo already decides.

Beyond the ArrayList import nothing else in the class has to change. Constructors, getters and getPromotionId stay untouched. compareRegulaKod and compareRegulaParam keep their signatures and bodies. Existing callers of compareTo see no difference.

A test should pin down several cases. Identical rules give an empty list, and compareTo gives true for them. Changing only one code gives exactly [RegulaKod]. Changing only a parameter value gives [RegulaParam]. Changing the header gives [Regula]. Changing header and parameters together gives [Regula, RegulaParam] in that order. Rules differing only in Zmiana or Usunieto give an empty list, and null gives all three names. The existing test helper that builds a rule from a Pcm72Regula, one Pcm72RegulaParam and a code array should make these cases short to write.

@@ -6,6 +6,7 @@
  */
 package pl.com.galnolix.mplatform;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,13 @@
  * parametrami (RegulaParam). Identyfikatorem promocji M/platform jest pole Str2 reguły.
  */
 public class TMPlatformRegula {
+
+    /** Nazwa części reguły: wiersz Regula (nagłówek). */
+    public static final String PART_REGULA = "Regula";
+    /** Nazwa części reguły: kody (RegulaKod). */
+    public static final String PART_KOD = "RegulaKod";
+    /** Nazwa części reguły: parametry (RegulaParam). */
+    public static final String PART_PARAM = "RegulaParam";
 
     private final Pcm72Regula locRegula;
     private final List<Pcm72RegulaParam> locParams;
@@ -55,10 +63,15 @@
      * porównywane.
      */
     public boolean compareTo(TMPlatformRegula other) {
+        // A null other yields false before any field is read.
+        return other != null && compareRegulaHeader(other) && compareRegulaKod(other) && compareRegulaParam(other);
+    }
+
+    /** Czy nagłówek reguły (wiersz Regula) jest taki sam. */
+    public boolean compareRegulaHeader(TMPlatformRegula other) {
         // Besides the always-skipped RegulaId and TowId, the header row also ignores Zmiana and
-        // Usunieto. A null other yields false before any field is read.
-        return other != null && sameRow(locRegula, other.locRegula, "RegulaId", "Zmiana", "Usunieto")
-                && compareRegulaKod(other) && compareRegulaParam(other);
+        // Usunieto.
+        return sameRow(locRegula, other.locRegula, "RegulaId", "Zmiana", "Usunieto");
     }
 
     /** Czy kody reguły są takie same (bez względu na kolejność). */
@@ -69,6 +82,25 @@
     /** Czy parametry reguły są takie same (bez względu na kolejność). */
     public boolean compareRegulaParam(TMPlatformRegula other) {
         return sameRows(locParams, other.locParams);
+    }
+
+    /**
+     * Które części reguły różnią się od podanej, w kolejności nagłówek, kody, parametry (stałe
+     * PART_*). Pusta lista oznacza to samo co compareTo równe true; dla null zwracane są wszystkie
+     * trzy części.
+     */
+    public List<String> getDifferences(TMPlatformRegula other) {
+        List<String> diff = new ArrayList<>();
+        if (other == null || !compareRegulaHeader(other)) {
+            diff.add(PART_REGULA);
+        }
+        if (other == null || !compareRegulaKod(other)) {
+            diff.add(PART_KOD);
+        }
+        if (other == null || !compareRegulaParam(other)) {
+            diff.add(PART_PARAM);
+        }
+        return diff;
     }
 
     /**
